When someone crops a picture, the screen that opened the crop screen learns nothing about the outcome: it cannot tell a finished crop from a cancelled one, nor find the files that were written. Please have the crop screen report back. After a successful save it should finish with an OK result carrying the file URIs of the saved images as a string list under the extra `saved_images`: one entry for a plain crop, one per tile in order for the nine-tile crop. Leaving without saving should still count as cancelled, and callers that ignore the result must notice no difference.

The screen saves its output through `saveBitmap`, which takes a bitmap, gets `file` back from `BitmapSaver`, and uses it only to build the `file://` URI for the media scanner broadcast. The function returns nothing, so the location of the saved image is lost as soon as it ends. Both save branches call it as a bare statement, and nothing in the nine-tile branch between the loop and `finish()` sets a result. An activity that never calls `setResult` finishes with `RESULT_CANCELED` and no data, so a launcher sees a completed crop and a press on back as the same thing.

That matters because cropping is rarely the last step. I know that `EditPhotoActivity` builds an intent for this screen, and an editor would naturally want to show or reuse the cropped picture. Today its only option would be to search storage for a recent file, which is guesswork. Whether it starts the screen for a result at the moment still has to be checked, but it makes no difference to safety: the platform simply drops a result that nobody asked for, so a plain launch goes on as before.

The smallest sound approach is to let `saveBitmap` return the URI string it already composes. The function is public, but going from no return value to a `String` is harmless at source level, since a call that ignores the value still compiles. I prefer this to a field that collects paths as a side effect, because a field would need clearing and would hide the link between a bitmap and its file. The broadcast keeps receiving the same URI text; it is only held in `fileUri` first so that it can be returned as well.

For the payload I choose a string list in both modes rather than a single string for mode 1 and a list for mode 9. A caller then reads one extra in one way and takes the first entry when it asked for a plain crop. Putting a URI in the data field of the result intent would suit one image but not a set of tiles. The key is a public constant, `EXTRA_SAVED_IMAGES`, so Kotlin callers need not retype `saved_images`.

Take a plain crop whose file lands at `/storage/emulated/0/Pictures/a.jpg`. Under the present code the launcher gets `RESULT_CANCELED` and a null intent. Under the new code it gets `RESULT_OK` and a list holding the single string `file:///storage/emulated/0/Pictures/a.jpg`. For mode 9 with nine bitmaps in `imgData`, the present outcome is again a cancelled result, while the new list has nine entries, in the order the loop visits them, so index 0 is the first tile.

The failure paths need care. The result is set only inside the branches that have something to save: a null bitmap in mode 1 or an empty list in mode 9 never reaches `setSavedResult`, so leaving the screen afterwards still reports a cancel. In mode 9 the result is set after the loop, so an exception thrown halfway through does not leave a partial list marked as OK.

The scanner broadcast is a separate matter. Its exceptions are caught and printed, and the image has been handed to storage by then, so the URI is returned regardless. What `BitmapSaver` gives back when a write itself fails is something I still have to check; the current flow treats every return as success, and I keep to that instead of introducing a new failure message here. The comment at the top of the file describes the closing step, so it should mention the result too.

A test should pin down the result code and the list size for both modes, that each entry starts with `file://`, and that the nine-tile order matches the order of the bitmaps. It should also confirm that going back without saving yields `RESULT_CANCELED` with no data, and that an empty tile list sets no OK result.

@@ -3,7 +3,8 @@
  * crop mode and image string from the launching Intent, titles the screen for mode 1 or 9, and
  * hands both values to the CropView once its queued post runs. The save button then takes either
  * one bitmap or a list of bitmaps from the CropView and writes each through saveBitmap, which also
- * asks the media scanner to index the file. It then recycles them and closes the screen.
+ * asks the media scanner to index the file. It then recycles them and closes the screen, handing
+ * the file URIs of the saved images back to a caller that started it for a result.
  */
 package com.app.main.crop
 
@@ -61,7 +62,7 @@
                     1 -> {
                         val imgData = findViewById<CropView>(R.id.crop_view).cropBitmap
                         if (null != imgData) {
-                            saveBitmap(imgData)
+                            setSavedResult(arrayListOf(saveBitmap(imgData)))
                             // The bitmap is recycled only after saveBitmap has written it, because
                             // a recycled bitmap can no longer be drawn or compressed.
                             imgData.recycle()
@@ -76,11 +77,15 @@
                         val imgData = findViewById<CropView>(R.id.crop_view).crop9Bitmap
                         // An empty list counts as failure and keeps the screen open.
                         if (imgData.size > 0) {
+                            val savedUris = ArrayList<String>()
                             for (index in imgData.indices) {
                                 val bmp = imgData[index]
-                                saveBitmap(bmp)
+                                savedUris.add(saveBitmap(bmp))
                                 imgData[index].recycle()
                             }
+                            // Set only once every tile is saved, so a partial set is never
+                            // reported as a finished crop.
+                            setSavedResult(savedUris)
                             findViewById<CropView>(R.id.crop_view).recycleBitmap()
                             showToast("裁剪完成")
                             finish()
@@ -107,16 +112,40 @@
         finish()
     }
 
-    fun saveBitmap(bitmap: Bitmap) {
+    /**
+     * Saves the bitmap and returns the file URI of the saved image as a string. The URI is
+     * returned even when the media scanner broadcast fails.
+     */
+    fun saveBitmap(bitmap: Bitmap): String {
         val file = BitmapSaver.saveBitmap(bitmap, this)
+        val fileUri = "file://$file"
         try {
             // The file URI broadcast asks the media scanner to index the saved image. Any
             // exception is only printed, so the caller still reports success.
             this@ImageCropActivity.sendBroadcast(Intent(
-                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://$file")))
+                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(fileUri)))
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return fileUri
+    }
+
+    /**
+     * Reports the saved images to the caller. Without this call the screen finishes with
+     * RESULT_CANCELED, which is what leaving without saving should give.
+     */
+    private fun setSavedResult(savedUris: ArrayList<String>) {
+        val data = Intent()
+        data.putStringArrayListExtra(EXTRA_SAVED_IMAGES, savedUris)
+        setResult(RESULT_OK, data)
+    }
+
+    companion object {
+        /**
+         * Result extra: string list with the file URIs of the saved images, one entry for a plain
+         * crop and one per tile, in tile order, for the nine-tile crop.
+         */
+        const val EXTRA_SAVED_IMAGES = "saved_images"
     }
 
 }
